When the name of a COS mapping cannot be looked up, an ATM connection row keeps its cosid but gets no showname, so a view reading showname has nothing to display. A blank name gives an id followed by empty brackets. Any row whose COS id was found should have a readable showname, just the id if no name is known. Error reporting and cosname should stay as they are.

Once the COS id of a row is known, it is stored as cosid and queryCosMappingName is called to add the readable part. That method adds showname only when its command returns 0. If the operation comes back null it returns at once, and if the command returns anything else it only sets the error message on outputData. In both cases the row has a valid cosid and no showname, although the id alone would be a useful label. A third case is weaker than it should be: the name is trimmed and then always wrapped in brackets, so a mapping without a real name gets a label ending in an empty pair.

Two examples show the difference. With cosid 5 and a raw name of three spaces, the present lines give showname "5()" and cosname ""; the new lines give showname "5" and the same empty cosname. With cosid 5 and a name command that returns non-zero, the present lines add neither showname nor cosname; the new lines add showname "5" and still no cosname. A normal name such as " gold " continues to give "5(gold)" and "gold".

The label rule belongs in one small helper that takes the id and a possibly empty name, because three exits of queryCosMappingName need it. I could instead store the bare id as showname next to cosid, before the name lookup, and replace it on success. That relies on addParam replacing an earlier value of the same name, which I would have to check; it may well append a second entry. Calling the helper once on each exit avoids the question, since every path through the method adds showname at most once, as now.

I leave cosname absent when the lookup fails. Filling it with an empty string or the id would make a failed lookup look like a mapping that is really unnamed, and a consumer may probably tell the two apart by whether the parameter exists. The error message is still set on failure, so the fallback label does not hide the problem. Whether the client shows rows at all when an error accompanies them still has to be checked; if it does not, the gain is limited to the null operation and the blank name. The comment beside the cosid line says a failed lookup leaves the row without showname, which stops being true, so it has to change too.

A test should cover the four outcomes for cosid 5: a padded name, a blank name, a non-zero result and a null operation. It should assert showname as "5(gold)" for the first and "5" for the others, that cosname exists only in the first two, and that the non-zero result still sets the error message. It is also worth asserting that showname occurs only once in the row.

@@ -112,7 +112,7 @@
                     .getValue();
             
              // cosid is stored before the name lookup, so if that lookup fails the row carries
-             // cosid without showname or cosname.
+             // cosid and a showname made of the id alone, but no cosname.
              rowParam.addParam("cosid", cosmappingid);
              //在queryCosMappingID查找cosmap_ID，在queryCosMappingName查找cosname
              queryCosMappingName(cosmappingid, rowParam);
@@ -121,11 +121,31 @@
         }
     }
     
+    /**
+     * Adds the display label of a COS mapping to the row: 'id(name)' when the name is known,
+     * or the id alone when the name is empty.
+     */
+    private void addShowName(String cosmappingid, String name, RowParams rowParam) {
+        String showname = cosmappingid;
+
+        if (name.length() > 0) {
+            showname = cosmappingid + "(" + name + ")";
+        }
+
+        rowParam.addParam("showname", showname);
+    }
+
+    /**
+     * Looks up the name of a COS mapping. showname is added to the row on every path, while
+     * cosname is added only if the lookup succeeds.
+     */
     private void queryCosMappingName(String cosmappingid, RowParams rowParam){
         String cmdCode = "NSCMD_PTN_QOS_GET_ATMCOSMAPNAME";
         Operation operation = TECreateObjectFactory.getOperation(this.neid, cmdCode);
 
         if (null == operation) {
+            // 无法查询名称时，仅以cosid作为显示名
+            addShowName(cosmappingid, "", rowParam);
             return;
         }
 
@@ -141,9 +161,11 @@
                     .getValue().trim();
             // Example: cosid 5 with raw name ' gold ' yields showname '5(gold)' and cosname
             // 'gold'.
-            rowParam.addParam("showname", cosmappingid + "(" + name + ")");
+            addShowName(cosmappingid, name, rowParam);
             rowParam.addParam("cosname", name);
         } else {
+            // 名称查询失败时，仅以cosid作为显示名，错误信息仍然上报
+            addShowName(cosmappingid, "", rowParam);
             this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
         }
 
